A pre-generation request that has not fired yet survives leaving a world. If a screen is still open when the player quits, the request stays queued. It then fires in the next world they join: it opens the progress screen and starts a job centred on wherever they happen to spawn. Leaving a world should drop any unfired request and clear the progress overlay, so nothing carries over between sessions.

The end-of-tick hook only acts on a queued request once there is a world and a player and no screen is open. Until then it simply returns, and the request stays in PendingPreGen to be retried on the next tick. That retry is deliberate, but nothing ever limits it to the world it was queued in. The only connection hook registered is JOIN, and it resets PreGenHud without touching PendingPreGen. Nothing runs when the player leaves a world at all.

Take a request queued with radius 32 and concurrency 4 while the pause menu is open in world A. Today, mc.field_1755 is non-null, so the hook returns. The player clicks to leave, passes through the title screen and joins world B. On the first clear tick there, the hook opens PreGenScreen and sends PREGEN_START with radius 32 and concurrency 4, centred on the block X and Z of the player's position in B. That is a job the player never asked for in B. With a disconnect hook, leaving A clears the request and logs the radius and concurrency being discarded. In B the hook sees hasPending() as false and does nothing.

The code suggests another fix: clear the request in the JOIN hook, since that hook already resets the HUD. That would be wrong. A request queued before joining, for example while setting up a new world, probably exists precisely to fire after the join, and clearing it there would kill the normal path. Leaving is the right boundary. Anything queued after the previous world's disconnect is untouched, and anything still pending from the world being left is dropped. I register ClientPlayConnectionEvents.DISCONNECT, which the file already imports through the same class as JOIN. I also reset PreGenHud there, so stale progress from the old job is not kept around until the next join. The JOIN reset stays as it is; a second reset there is harmless.

The hook uses only calls the file already makes: hasPending, getRadius, getConcurrency and clear on PendingPreGen, and reset on PreGenHud. The log line reads the radius and concurrency before clear(), so the values are still there. The header comment says there are three hooks and describes no leave behaviour, so it needs mending to mention the leave hook. One thing still has to be checked: whether PendingPreGen tolerates being touched from the thread Fabric delivers DISCONNECT on. It is probably the client thread, as with the tick hook, but PendingPreGen may need to be safe to call from another thread.

A test should cover three cases. First, a pending request present when DISCONNECT fires is gone afterwards, and the next tick in a new world sends nothing. Second, a request queued after the disconnect still fires normally after JOIN. Third, PreGenHud.isActive() is false right after leaving.

@@ -1,6 +1,7 @@
 /*
- * Client startup that registers the progress handler and three event hooks sharing state through
- * PendingPreGen and PreGenHud. Joining a world resets the HUD. The end-of-tick hook turns a queued
+ * Client startup that registers the progress handler and four event hooks sharing state through
+ * PendingPreGen and PreGenHud. Joining a world resets the HUD. Leaving a world resets the HUD and
+ * discards any pre-generation request that has not fired yet. The end-of-tick hook turns a queued
  * pre-generation request into an open PreGenScreen plus a PREGEN_START packet. The HUD hook draws
  * progress whenever no PreGenScreen is showing.
  */
@@ -32,6 +33,18 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             LOGGER.info("[GenesisFabricClientEvents] World join — resetting PreGenHud");
+            PreGenHud.reset();
+        });
+
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // A request that has not fired yet belongs to the world being left; dropping it here
+            // keeps it from opening PreGenScreen and sending PREGEN_START in the next world joined.
+            if (PendingPreGen.hasPending()) {
+                LOGGER.info("[GenesisFabricClientEvents] World leave — discarding pending pre-generation request radius={} concurrency={}",
+                        PendingPreGen.getRadius(), PendingPreGen.getConcurrency());
+                PendingPreGen.clear();
+            }
+            LOGGER.info("[GenesisFabricClientEvents] World leave — resetting PreGenHud");
             PreGenHud.reset();
         });
 
